When downloading the result video fails, the page just closes the progress dialog. Nothing records why it failed. Saving to the gallery is also never checked for a missing path. Both failures should leave a clear log entry so export problems can be diagnosed.

In `startExport`, the download observer's `onError` only dismisses `downloadDialog`. The throwable is dropped. The user sees the dialog vanish and nothing else, and the logs say nothing about which URL failed or whether the user wanted to save or share. In `handleExportResult`, `MediaUtils.saveVideoToGallery` assigns `savedVideoPath` without any check. `pathSaved` then becomes true regardless. If the gallery write fails and returns null or an empty string, later shares quietly pass that value on as `key_arouter_video_path`, and no trace of the failure is left.

The fix I want is diagnostics only, with no behaviour change. Showing a toast on failure would change what users see and would need a new string resource, so that is out of scope. I'll use the platform's `android.util.Log`, which the file doesn't import yet, so the import is part of the change. `onError` logs at error level with `videoUrl`, `toShare` and the throwable, so the stack trace is kept. After the gallery save, a `TextUtils.isEmpty(savedVideoPath)` check logs a warning with the local file path and the player duration passed to the save call. A successful save gets a debug line with the resulting path. `videoFile` is always non-null at that point, because `handleExportResult` runs only after `onNext` has assigned it or when the cached file exists. `TextUtils` is already imported.

Control flow stays as it is. The dialog is still dismissed on error, `videoFile` stays null so the next export retries, and `pathSaved` is still set after the first attempt. Existing comments stay accurate. I'll extend the `onError` comment to say the cause is now logged. A test would check that a failing download leaves `videoFile` null and produces an error log, and that an empty path from the save produces a warning.

Example: if a share click hits a network timeout, the current code logs nothing. The new code logs "Video download failed, url=<videoUrl>, share=true" with the timeout exception. If `saveVideoToGallery` returns null for a 15000 ms clip, the current code silently keeps a null path. The new code also warns with the file's absolute path and "duration=15000".

@@ -10,6 +10,7 @@
 package com.bellezo.fc_ai_effect_module.activity.galberio;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,7 +246,10 @@
                 @Override
                 public void onError(Throwable e) {
                     // On failure the dialog is closed and nothing is saved; videoFile stays null,
-                    // so the next export tries the download again.
+                    // so the next export tries the download again. The cause is logged with the
+                    // URL and the requested action, since the user gets no other sign of it.
+                    Log.e("GalbeRioResultActivity", "Video download failed, url=" + videoUrl
+                            + ", share=" + toShare, e);
                     downloadDialog.dismiss();
                 }
 
@@ -312,6 +316,13 @@
             // Writes the downloaded file into the gallery, passing the player's duration, and
             // keeps the returned path for sharing.
             savedVideoPath = MediaUtils.saveVideoToGallery(this, videoFile, binding.videoPlayer.getDuration());
+            if (TextUtils.isEmpty(savedVideoPath)) {
+                // The path is still marked as saved; the warning records why sharing may lack it.
+                Log.w("GalbeRioResultActivity", "Saving video to gallery returned no path, file="
+                        + videoFile.getAbsolutePath() + ", duration=" + binding.videoPlayer.getDuration());
+            } else {
+                Log.d("GalbeRioResultActivity", "Video saved to gallery at " + savedVideoPath);
+            }
         }
         pathSaved = true;
         if (isShare) {
